The Aegis ring is drawn smaller than the shield's radius. The octagon's corners sit at the radius, so every flat side, and the wall standing on it, is only about 92% of the radius from the player. Because the ring turns, the drawn edge wobbles between those two distances. The gold floor band is also slightly narrower across each side than its intended width. The wall should stand on the radius on every side, with the band a constant width, even though the ring will look about 8% larger across its corners.

The renderer takes a radius from the shield item for each player and passes it to `octagon` as `r`. Inside `octagon`, every outer vertex comes from multiplying the cosine and sine of a corner angle by `r`. The corner angles are 22.5, 67.5 and so on, so all eight corners lie on a circle of radius `r`. The flat sides are chords of that circle. A side's midpoint is only `r · cos(22.5°)` from the centre, which is about 0.924 `r`.

So the drawn barrier falls short of the radius the item reports. For `r = 3` the corners are at 3.0, but the middle of each side, where the wall stands nearest the player, is at about 2.77. That leaves a quarter of a block between the wall face and the real reach. The ring also spins at `TURN` degrees per tick. At any fixed direction the visible edge therefore moves back and forth between 0.924 `r` and `r`. The class comment says the radius comes from the shield item, and a reader of the ring would expect the wall to mark that distance.

The inner edge of the floor band has the same cause. It uses the same corner directions, scaled by `ri = max(0, r - EDGE)`. Along a corner direction the band is `EDGE` wide. Measured square to a side, it is `EDGE · cos(22.5°)`, about 0.111 instead of 0.12. This is small, but it is the same mistake: the sizes are treated as corner distances when they should be side distances.

The fix is to make `r` and `ri` mean the distance to the flat sides, the apothem, and push the corners out to match. For a regular octagon the corner distance is the apothem divided by `cos(22.5°)`. I will add a constant `CORNER` holding `1 / cos(π/8)`, about 1.0824, computed once with `Math.cos` from the standard library. The corner factors will then be the trigonometric values times `CORNER`, and outer and inner corners are those factors times `r` and `ri`. The clamp on `ri` stays as it is. It still keeps a radius below `EDGE` from producing an inverted band, and `r = 0.1` still gives `ri = 0`, so that comment stays true. I will add one sentence saying `ri` is also measured to sides.

I considered changing the radius at the call site by multiplying `radius` before the call. That would fix the outer ring but not the band width, because `ri` is derived from `r` inside `octagon` with a plain subtraction of `EDGE`. Subtracting `EDGE` from an inflated corner radius would still give a band narrower than `EDGE` across each side. Keeping `r` and `ri` as side distances and scaling only when turning them into corner positions fixes both together and keeps `octagon`'s arguments meaningful.

I also considered drawing a finer polygon so corner and side distances nearly match. That would change the shape the file describes as octagonal and multiply the quad count, since each segment emits three double-sided quads. The scale factor keeps the shape and the vertex count.

While moving the scaling, I will compute the eight corner positions once into small arrays before the side loop. The current loop works out the trigonometry for both ends of each side, so each corner is computed twice. The last side's end is computed at 382.5 degrees instead of reusing the 22.5-degree corner. In the new loop, side `i` runs from corner `i` to corner `(i + 1) % 8`, so the last side ends on exactly the same numbers the first side began with. Its end no longer depends on the lookup giving the same result for an angle one full turn later. This belongs with the same fix: every vertex of the ring comes from the one table of scaled corners, and nothing is recomputed along a separate path that could disagree.

The quads themselves do not change. The ground band still runs outer `x0`, `x1` to inner `xi1`, `xi0`. The fill triangle still collapses to the centre with zero alpha there. The wall still rises `WALL_HEIGHT` from the outer corners with alpha `aw` at the foot and zero at the top. The local names `x0`, `z0`, `xi0` and so on stay, so the three `quad` calls read exactly as before. Only where the numbers come from changes. The per-player code keeps the same translation, lift, rotation, alpha pulse and batching. Its one addition is a comment at the `radius` line saying the value is measured to the flat sides.

Worked example for `r = 3`. Today the corners are at 3.0 and the sides at about 2.772. Inner corners are at 2.88 and inner sides at about 2.661, so the band is about 0.111 across each side. After the fix, outer sides are at exactly 3.0 and corners at about 3.247. Inner sides are at 2.88 and inner corners at about 3.117, so the band is 0.12 square to every side. For a tiny radius such as `r = 0.1`, `ri` is 0 before and after. The outer sides move from about 0.092 to 0.1, and the corners move from 0.1 to about 0.108. The fill quads stay degenerate, as they are today when `ri` is zero.

A player will see this. Across corners, the ring is about 8.2% wider than before. That is the intent, because the wall now stands on the radius instead of inside it, and the task says so. Nothing outside the renderer reads these vertices, and the radius the item reports is unchanged, so no saved data or server behaviour is affected.

Several comments have to follow the new meaning. The class Javadoc will say the radius is measured to each flat side. The `octagon` Javadoc will state that `r` is a side distance. The comment on the 22.5-degree offset will talk about corners instead of vertices, because it now sits in the corner table loop. Its claim that a flat side faces +X still holds: corners at minus and plus 22.5 degrees put the side between them square to +X. The ground band comment will note that the band is `EDGE` wide on every side. The wall comment will note that the wall stands on the outer sides at `r`.

A test, or a check against a debug build, should pin down that the midpoint of any outer side lies at distance `r` from the origin, within float tolerance. It should also pin down that the midpoint of any inner side lies at `ri`, and that corner 0 and the end of side 7 are identical. Useful radii are an ordinary one like 3, one just above `EDGE`, and one below it where `ri` clamps to zero.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the Aegis shield: a gold octagonal barrier around each visible player
- * carrying one. The radius comes from the shield item; the ring slowly turns
- * and its glow pulses over time.
+ * carrying one. The radius comes from the shield item and is the distance from
+ * the player to each flat side of the ring, so the drawn wall never falls short
+ * of it; the ring slowly turns and its glow pulses over time.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AegisRenderer {
@@ -35,6 +36,11 @@
     private static final float WALL_HEIGHT = 1.2f;
     private static final float WALL_ALPHA = 0.9f;
     private static final float FILL = 0.25f;
+    /**
+     * Ratio of corner distance to side distance for a regular octagon, 1 / cos(22.5 degrees).
+     * Scaling corners by it puts the flat sides, rather than the corners, at the requested radius.
+     */
+    private static final float CORNER = (float) (1.0 / Math.cos(Math.PI / 8));
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -55,6 +61,7 @@
             ItemStack shield = TreeEffects.aegisShield(player);
             if (shield == null || player.m_20145_())
                 continue;
+            // Measured to the flat sides of the octagon; its corners reach about 8% further.
             float radius = TreeEffects.aegisRadius(shield);
             Vec3 p = player.m_20318_(pt);
             pose.m_85836_();
@@ -77,21 +84,36 @@
             buffers.m_109912_(RenderType.m_110502_());
     }
 
-    /** Octagonal ring at floor level, fading into a low glowing wall. */
+    /**
+     * Octagonal ring at floor level, fading into a low glowing wall. r is the distance from the
+     * centre to each flat side, not to the corners.
+     */
     private static void octagon(Matrix4f mat, VertexConsumer c, float r, float a) {
         // Clamped so a radius below EDGE gives a filled band to the centre rather than an inverted
-        // one; r = 0.1 gives ri = 0.
+        // one; r = 0.1 gives ri = 0. Like r, ri is measured to the flat sides of the inner edge.
         float ri = Math.max(0f, r - EDGE);
+        // Corner positions of the outer and inner edge, worked out once. Both are pushed out by
+        // CORNER so the sides land on r and ri, which also keeps the band EDGE wide measured
+        // square to every side instead of only along the corner directions.
+        float[] xo = new float[8], zo = new float[8], xn = new float[8], zn = new float[8];
         for (int i = 0; i < 8; i++) {
-            // The 22.5 degree offset puts vertices at 22.5, 67.5, ... degrees, so a flat side
+            // The 22.5 degree offset puts corners at 22.5, 67.5, ... degrees, so a flat side
             // faces +X.
-            float a0 = (i * 45f + 22.5f) * ((float) Math.PI / 180f);
-            float a1 = ((i + 1) * 45f + 22.5f) * ((float) Math.PI / 180f);
-            float x0 = Mth.m_14089_(a0) * r, z0 = Mth.m_14031_(a0) * r;
-            float x1 = Mth.m_14089_(a1) * r, z1 = Mth.m_14031_(a1) * r;
-            float xi0 = Mth.m_14089_(a0) * ri, zi0 = Mth.m_14031_(a0) * ri;
-            float xi1 = Mth.m_14089_(a1) * ri, zi1 = Mth.m_14031_(a1) * ri;
-            // Ground ring: an evenly lit band between the outer and inner edge.
+            float ang = (i * 45f + 22.5f) * ((float) Math.PI / 180f);
+            float cx = Mth.m_14089_(ang) * CORNER, cz = Mth.m_14031_(ang) * CORNER;
+            xo[i] = cx * r;
+            zo[i] = cz * r;
+            xn[i] = cx * ri;
+            zn[i] = cz * ri;
+        }
+        for (int i = 0; i < 8; i++) {
+            // The last side reuses corner 0, so the ring closes on the exact corner it started from.
+            int j = (i + 1) % 8;
+            float x0 = xo[i], z0 = zo[i];
+            float x1 = xo[j], z1 = zo[j];
+            float xi0 = xn[i], zi0 = zn[i];
+            float xi1 = xn[j], zi1 = zn[j];
+            // Ground ring: an evenly lit band between the outer and inner edge, EDGE wide on every side.
             quad(mat, c, new float[][] {
                             { x0, 0, z0 }, { x1, 0, z1 }, { xi1, 0, zi1 }, { xi0, 0, zi0 } },
                     new float[] { a, a, a, a });
@@ -103,7 +125,8 @@
                     new float[] { af, af, 0f, 0f });
             // Wall: strongest at the floor ring, transparent at the top.
             float aw = a * WALL_ALPHA;
-            // Vertical wall 1.2 blocks high, fading to zero alpha at the top.
+            // Vertical wall 1.2 blocks high standing on the outer sides at radius r, fading to zero
+            // alpha at the top.
             quad(mat, c, new float[][] {
                             { x0, 0, z0 }, { x1, 0, z1 }, { x1, WALL_HEIGHT, z1 }, { x0, WALL_HEIGHT, z0 } },
                     new float[] { aw, aw, 0, 0 });
